When a banner load fails while the unit is showing, the subclass fallback appears and the unit never asks for another ad until it is deactivated and activated again. A unit left on screen can therefore show only the fallback for as long as it stays up. An activation soon after a failure can also bring back the old ad view instead of retrying. Failed loads should be retried automatically while the unit is active, with growing pauses between attempts. Pausing, deactivating or destroying the unit should stop retries, and a successful load should reset the pacing.

Today the unit decides about loading in exactly one place, the activate runnable. It either reuses the existing AdView, when fewer than MIN_RELOAD_TIME (40000) ms have passed since mPreviousShowTime and mFirstAdLoaded is true, or it calls loadAd with mAdMobRequest. When no request exists it calls onAdLoadFailed directly. When a load fails, onAdFailedToLoad checks mActive, stamps mPreviousShowTime, calls onAdLoadFailed so the subclass shows its fallback, and sets the AdView to GONE. After that nothing asks for a new ad. The only way to get one is for the caller to deactivate and activate again. A banner that stays active for a long screen therefore keeps the fallback for the whole session after a single network hiccup.

There is a second, quieter problem in the reuse rule. mFirstAdLoaded only records that some ad has loaded at some point. It says nothing about the last attempt. Take an ad that loaded earlier and a reload at activation that fails at t=50 s. If the unit is deactivated at 60 s and activated again at 70 s, the check gives 70−50 = 20 s, which is below 40000 ms, with mFirstAdLoaded true. So the reuse path resumes the AdView and makes it VISIBLE. That view was set GONE because its load failed, and it probably still holds the stale creative from before. The fallback the subclass drew is never told to go away. The failure is effectively forgotten.

I want the unit to own a retry schedule, because its whole job is deciding when to load. The state I need is small. mLastLoadFailed records whether the most recent attempt failed, from the failure until the next success. mNextRetryTime is the earliest moment another attempt is allowed. mRetryDelay is the wait to apply after the next failure. mRetryPending tells me whether a callback is queued. Each failure sets mNextRetryTime to now plus mRetryDelay and then doubles mRetryDelay up to a cap. With an initial 10000 ms and a cap of 160000 ms, the waits run 10, 20, 40, 80, 160, 160 seconds. A success in onAdLoaded clears the failed flag, puts mRetryDelay back to 10000, zeroes mNextRetryTime and cancels anything pending.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the retry runnable runs on the UI thread like everything else that touches the view. I considered the abstract update(elapsedTime) hook, because the manager drives it, but it is abstract and implemented by the subclasses. Timing there would push the retry logic into every subclass or require a concrete wrapper, and I cannot be sure how often or in which state update is called. The MainThreadRunner only exposes runOnUiThread, with no delay, so it cannot schedule on its own. A main-looper Handler is part of the platform the class already depends on and needs only two imports.

When the retry fires, the runnable clears mRetryPending and then acts only if the unit is still active and the AdView still exists. If a request is present it calls loadAd, leaving the view GONE. The existing onAdLoaded path then makes it visible and calls onAdLoadSuccessful, which lets the subclass drop its fallback. If there is still no request, the runnable records another failed attempt and reschedules, without calling onAdLoadFailed again. The fallback is already up, and I do not want to hand the subclass repeated failure calls it may not expect. This also covers the consent case. When a unit is activated before any builder exists, the activate path now schedules a retry as well. Once buildNewRequest later supplies a request, the next retry uses it instead of the fallback staying forever. I update the buildNewRequest comment to say so.

The activate runnable gets a new first branch. If mLastLoadFailed is true and the AdView exists, the view is set GONE and the remaining wait is computed as mNextRetryTime minus the current time. If that is zero or less, the unit loads at once through the same start-load routine as the normal path. Otherwise it calls onAdLoadFailed, so the fallback shows in the freshly visible parent, and schedules a retry for exactly the remaining time. Only when the last attempt did not fail do the existing reuse and reload rules apply, so that comment is rewritten to put the failure rule first. Rapid deactivate/activate cycles cannot get around the backoff, because the remaining time is measured from the stored retry moment and not from the activation. The start-load routine carries the old null-request handling unchanged: stamp mPreviousShowTime and call onAdLoadFailed. It adds the retry scheduling.

With the example above, the failure at 50 s sets mNextRetryTime to 60 s, and a reactivation at 70 s gives a remaining of −10 s, so the unit loads immediately instead of reviving the stale view. A reactivation at 55 s gives 5 s remaining. The fallback is shown and the retry runs five seconds later. If that retry fails too, the next wait is 20 s, because the doubling already happened at the first failure.

Failures now need recording even when the unit is inactive. Otherwise a failure that lands just after deactivation would leave mLastLoadFailed false, and the reuse rule would revive the stale view on the next activate. So onAdFailedToLoad always records the failed attempt. The existing mActive gate still decides whether mPreviousShowTime is stamped, the fallback is shown and the view is hidden, and only then is a retry scheduled. The comment on mActive is loosened to say that callbacks show results only while it is true.

onAdFailedToLoad now touches the handler and shared state, so I move its body into a mMainThreadRunner.runOnUiThread runnable, the same way onAdLoaded already works. Ad SDK callbacks probably already arrive on the main thread, so this mostly makes the two callbacks consistent. The only difference a subclass could notice is that onAdLoadFailed may run a moment later if the runner posts instead of running inline.

Deactivate cancels any pending retry inside its mActive check. The failed flag and mNextRetryTime survive, so a later activate picks up the backoff where it left off. destroy cancels the retry before removing the views, so nothing can fire against a destroyed AdView. The retry runnable also checks for a null view. pause cancels a pending retry, because loading into a paused AdView while the activity is in the background makes no sense. resume, after resuming the view, reschedules with whatever is left of the wait, clamped at zero, when the last attempt failed. pause and resume are probably called from activity lifecycle callbacks on the UI thread, which matches the assumption that the retry fields are only touched there.

One edge is a retry scheduled from the activate runnable before mActive is set to true at the end of that runnable. That is harmless, because the handler posts and runs the callback only after the current UI-thread work finishes, by which time mActive is true. If deactivate slips in between, it cancels the callback. scheduleRetry always cancels before posting, so at most one retry is ever queued.

Callers keep every signature. The enum, isActive, getParentView, getMainThreadRunner and the abstract hooks are untouched, so the banner and regular subclasses and the proxy compile as before. What they observe differently is that onAdLoadSuccessful can now arrive some time after an onAdLoadFailed while the unit stays active. That is the point of the change, and subclasses that swap a fallback on success should already handle it.

A test should pin down several behaviours. A failure while active schedules a load after 10 s, a second failure after 20 s, and the wait caps at 160 s. A success resets the next wait to 10 s. Deactivate and pause leave no load pending, and resume restores the remaining wait. Activating within the backoff after a failure shows the fallback and never the old view, while activating after it loads immediately. With a null request, activate keeps retrying, and a request supplied later is loaded by the next retry.

@@ -8,6 +8,8 @@
 package se.braravo.android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Set only by activate and cleared by deactivate, both on the UI thread. Listener callbacks
-	 * act on results only while it is true.
+	 * show results only while it is true.
 	 */
 	private boolean	mActive = false;
 		
@@ -39,6 +41,24 @@
 	 * Milliseconds a loaded ad is reused before activate requests a new one.
 	 */
 	private static final int MIN_RELOAD_TIME = 40000;
+	
+	/**
+	 * Milliseconds before the first retry after a failed load. Each further failure doubles the
+	 * wait, up to MAX_RETRY_DELAY.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 10000;
+	private static final int MAX_RETRY_DELAY = 160000;
+	
+	/**
+	 * Retry state, touched only on the UI thread. mLastLoadFailed is true from a failed attempt
+	 * until the next successful load. mNextRetryTime is the earliest time another attempt is
+	 * allowed, and mRetryDelay the wait to use after the next failure.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean mLastLoadFailed = false;
+	private long mNextRetryTime = 0;
+	private int mRetryDelay = INITIAL_RETRY_DELAY;
+	private boolean mRetryPending = false;
 	
 	AdUnit(Activity activity, MainThreadRunner mainThreadRunner, String pubId, AdType adType, RelativeLayout parentView, AdRequestBuilder adRequestBuilder)
 	{
@@ -75,7 +95,8 @@
 	}
 	
 	/**
-	 * A null builder keeps the old request.
+	 * A null builder keeps the old request. An active unit that is waiting to retry uses the new
+	 * request on its next retry.
 	 */
 	protected void buildNewRequest(AdRequestBuilder adRequestBuilder)
 	{
@@ -107,6 +128,9 @@
 	{
 	  if(mActive)
 	  {
+	    // No retries while paused; resume schedules what is left of the wait
+	    cancelRetry();
+	    
   	  if(mAdMobView != null)
   	    mAdMobView.pause();
 	  }
@@ -118,6 +142,10 @@
     {
       if(mAdMobView != null)
         mAdMobView.resume();
+      
+      // Picks up a retry that pause dropped, keeping what is left of its wait
+      if(mLastLoadFailed)
+        scheduleRetry(Math.max(0, mNextRetryTime - System.currentTimeMillis()));
     }
 	}
 	
@@ -127,6 +155,8 @@
 	 */
 	protected final void destroy()
 	{
+	  cancelRetry();
+	  
 	  mParentView.removeAllViews();
 	  
     if(mAdMobView != null)
@@ -152,10 +182,28 @@
             
             long curTime = System.currentTimeMillis();
             
-            // Activated 25000 ms after the last load, with an ad already loaded, the unit resumes
-            // the existing view. At 40000 ms or more, or before any ad has loaded, it requests a
-            // new one.
-            if((curTime - mPreviousShowTime) < MIN_RELOAD_TIME && mFirstAdLoaded == true)
+            // A failed last attempt is never answered with the stale ad: once its wait has run out
+            // the unit loads again, otherwise it shows the fallback and retries after the rest.
+            // Otherwise, activated 25000 ms after the last load, with an ad already loaded, the
+            // unit resumes the existing view. At 40000 ms or more, or before any ad has loaded, it
+            // requests a new one.
+            if(mLastLoadFailed)
+            {
+              if(mAdMobView != null)
+              {
+                mAdMobView.setVisibility(View.GONE);
+                
+                long remaining = mNextRetryTime - curTime;
+                if(remaining <= 0)
+                  startLoad();
+                else
+                {
+                  onAdLoadFailed();
+                  scheduleRetry(remaining);
+                }
+              }
+            }
+            else if((curTime - mPreviousShowTime) < MIN_RELOAD_TIME && mFirstAdLoaded == true)
             {
               // Re-use old view
               if(mAdMobView != null)
@@ -172,16 +220,7 @@
               {
                 mAdMobView.setVisibility(View.GONE);
                 
-                if(mAdMobRequest != null)
-                  mAdMobView.loadAd(mAdMobRequest);
-                else
-                {
-                  // If we don't have a request, just show the fallback ad
-                  mPreviousShowTime = System.currentTimeMillis();
-                  // Without a request the subclass fallback runs at once, and the timestamp is
-                  // updated as if a load had failed.
-                  onAdLoadFailed();
-                }
+                startLoad();
               }
             }
             
@@ -203,6 +242,9 @@
           if(mAdMobView != null)
             mAdMobView.pause();
 
+          // The failed state is kept, so the next activate honours the remaining wait
+          cancelRetry();
+          
           if(withHide)
 		        mParentView.setVisibility(View.INVISIBLE);
 
@@ -228,18 +270,99 @@
 	  });
 	}
 
+	/**
+	 * Loads with the current request. Must run on the UI thread with a non-null ad view.
+	 */
+	private void startLoad()
+	{
+	  if(mAdMobRequest != null)
+	    mAdMobView.loadAd(mAdMobRequest);
+	  else
+	  {
+	    // If we don't have a request, just show the fallback ad
+	    mPreviousShowTime = System.currentTimeMillis();
+	    // Without a request the subclass fallback runs at once, the timestamp is updated as if a
+	    // load had failed, and a retry picks up a request supplied later.
+	    onAdLoadFailed();
+	    scheduleRetry(recordFailedAttempt());
+	  }
+	}
+	
+	/**
+	 * Marks the last attempt as failed and returns the wait before the next one, doubling the
+	 * wait after that up to MAX_RETRY_DELAY.
+	 */
+	private long recordFailedAttempt()
+	{
+	  long delay = mRetryDelay;
+	  
+	  mLastLoadFailed = true;
+	  mNextRetryTime = System.currentTimeMillis() + delay;
+	  mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+	  
+	  return delay;
+	}
+	
+	private void scheduleRetry(long delay)
+	{
+	  cancelRetry();
+	  mRetryHandler.postDelayed(mRetryRunnable, delay);
+	  mRetryPending = true;
+	}
+	
+	private void cancelRetry()
+	{
+	  if(mRetryPending)
+	  {
+	    mRetryHandler.removeCallbacks(mRetryRunnable);
+	    mRetryPending = false;
+	  }
+	}
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+
+    @Override
+    public void run()
+    {
+      mRetryPending = false;
+      
+      if(mActive && mAdMobView != null)
+      {
+        // The fallback stays up until the load succeeds
+        if(mAdMobRequest != null)
+          mAdMobView.loadAd(mAdMobRequest);
+        else
+          scheduleRetry(recordFailedAttempt());
+      }
+    }
+	};
+
 	private AdListener mAdMobListener = new AdListener() {
 
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
-      // Failures arriving after deactivation are ignored, so no fallback appears in a hidden slot.
-      if(mActive == true)
-      {
-        mPreviousShowTime = System.currentTimeMillis();
-        onAdLoadFailed();
-        mAdMobView.setVisibility(View.GONE);        
-      }
+      // Make sure it all runs on the UI thread, like onAdLoaded
+      
+      mMainThreadRunner.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run()
+        {
+          // Recorded even when inactive, so a later activate retries instead of reusing a stale ad
+          long delay = recordFailedAttempt();
+          
+          // The fallback and the retry only apply while active, so no fallback appears in a
+          // hidden slot.
+          if(mActive == true)
+          {
+            mPreviousShowTime = System.currentTimeMillis();
+            onAdLoadFailed();
+            mAdMobView.setVisibility(View.GONE);
+            scheduleRetry(delay);
+          }
+        }
+      });
     }
 
     @Override
@@ -259,6 +382,13 @@
           // Recorded even when inactive, so a later activate within the reload time reuses this ad
           // instead of loading again.
           mFirstAdLoaded = true;
+          
+          // A success ends any retry sequence and resets the wait
+          mLastLoadFailed = false;
+          mNextRetryTime = 0;
+          mRetryDelay = INITIAL_RETRY_DELAY;
+          cancelRetry();
+          
           if(mActive == true)
           {
             onAdLoadSuccessful();
